The attribute-driven purge can fail to finish on ordinary repository data. When a matched container holds itself as a component, directly or through other components, the recursive purge descends forever and the install dies with a stack overflow, having destroyed nothing. The purge also destroys objects while its own result cursor is still open, even though the component walk for containers already collects its results before acting.

The purge should run to completion. Each cyclic chain should be reported once, with the chain of ids, and then broken. Every reachable object should still be handled exactly once, under the same purge modes as today.

The attribute-based purge builds a query from the configuration and walks the result cursor. For each row it calls purgeObject with op and attr_mode set to 1 and the configured purge_mode. purgeObject first returns if the id is already in processedIds. It loads the object, and when the type passes the container test it runs a second query for the object's components. It collects their ids into a list, closes that collection, and then recurses into each component with vdm set to true and tablevel one deeper. Only after the recursion comes back does it destroy, unlink or keep the object. Only a destroyed object goes into processedIds.

That ordering is the root of the hang. processedIds is filled on the way back out of the recursion, never on the way in. So nothing stops a second descent into an object that is still being worked on further up the stack. Take a container A whose components include B, where B's components include A again, under purge mode 1. purgeObject(A) finds [B] and calls purgeObject(B). That finds [A] and calls purgeObject(A) again. A is not in processedIds yet, because it has not been destroyed, so the cycle repeats until the JVM throws StackOverflowError. No destroyAllVersions call is ever reached. The self-referencing case, A listing A as its own component, fails the same way one level sooner.

Not every mode is exposed. With purge mode 4, keep_container is set as soon as the component list is non-empty, and no recursion happens. With purge mode 3 a non-empty list throws InstallException2 before any recursion. Modes 1 and 2 recurse, and so does the unconfigured value -1. In that last case the vdm branch would throw InstallException2 from its default case, but only after the recursion returns, so a cycle overflows first.

The fix I want is a record of which ids are currently on the recursion path. processedIds cannot serve for this. It means "already destroyed", and objects that are only unlinked in mode 2, or kept in mode 4, never enter it. Adding in-progress objects to it would also make later code treat them as gone. So I keep a second set, inProgressIds. An id goes in when purgeObject starts working on it and comes out in a finally block when that call finishes, whether it succeeds or throws. A leftover entry after an exception could otherwise wrongly skip that object in a later purge run on the same task.

To keep the body of purgeObject untouched, I split it instead of wrapping its long body in a new try block. The existing method keeps its signature but is renamed purgeObjectTree. A new purgeObject with the identical signature does the bookkeeping and delegates. All recursive calls inside the body already call purgeObject, so they go through the guard without any change at the call sites. The processedIds check stays at the top of the body. It is now redundant behind the wrapper, but it does no harm.

When the guard finds an id already in progress, it returns without touching the object. The outer frame that holds that id still owns it. It finishes its own component loop and then destroys, unlinks or keeps the object as the mode says, so every object is still handled exactly once. For the A/B cycle under mode 1, the inner repeat of A is cut. B is then destroyed through the mode 1 case of the vdm switch and added to processedIds. Back in the top frame for A, vdm is false and keep_container is false, so A is destroyed too. The self-reference case ends with A destroyed once.

The user should learn that the repository holds a cycle, not just see the purge succeed. So the cut is reported through rc.info with the chain that caused it. I store inProgressIds as a LinkedHashSet. It keeps insertion order, and because ids are removed in the same order the recursion unwinds, the set always holds exactly the current path from the top-level object down. describeCycle walks that set from the first occurrence of the repeated id and joins the ids with arrows. For A, B and then A again it yields "A -> B -> A". For the self-reference it yields "A -> A". A plain ArrayList would also keep order, but the contains check runs once per visited object and should stay cheap on large documents. The message leaves out the tablevel indentation prefix, which the other log lines build, because the chain itself already shows the depth.

The second problem is in purgeByAttributes itself. The top-level loop calls purgeObject while purge_col is still open, so objects are destroyed and ACLs saved underneath a live result set. The component walk in purgeObject already avoids this: it drains vd_col into a list, closes it, and only then acts. I give the top-level loop the same shape. It executes the query, copies each r_object_id into matched_ids, and closes the collection in the finally block. Then it iterates the list and calls purgeObject with the same arguments as before. The session is fetched once before the try block and used for both phases. The flush after the loop stays where it was.

Collecting first does not change which objects are purged or in what order, since the cursor order is preserved in the list. It does make one situation explicit. A matched object may already have been destroyed as a component of an earlier match. When its turn comes, the processedIds check returns early, as it already does today. If an exception escapes purgeObject, the cursor is simply no longer open at that point. Behaviour towards the caller stays the same: the exception still propagates out of purgeByAttributes.

I considered breaking cycles by checking subject_vdm_id against the current id. That only catches the self-reference, not longer chains, and it would misread mode 2, where subject_vdm_id means the parent to unlink from. I also considered capping tablevel at some depth. That would pick an arbitrary number, reject legitimately deep documents, and give no useful message.

One thing I still have to check is whether the same DescriptorContext, and so the same DocumentPurger instance, is reused across several purge runs. If it is, the finally-based removal matters even more, since inProgressIds has to be empty between runs. By construction it always is when the top-level call returns.

A test should use a session whose component query returns a two-node cycle and also a self-reference, under purge mode 1. It should assert that each object's destroyAllVersions is called exactly once, that one info message carries the chain "A -> B -> A", and that the call returns normally. A mode 2 variant should show that a component linked elsewhere is still unlinked from its parent rather than destroyed. Another case should make destroyAllVersions throw and confirm that a second run on the same purger still descends into the object. Finally, a matched set containing both a parent and its component should show the component destroyed once, through the parent, and skipped at its own turn.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,8 @@
 {
 
     private final Set processedIds = new HashSet();
+    // ids on the current recursion path of purgeObject, in descent order
+    private final Set<String> inProgressIds = new LinkedHashSet<>();
     private ObjectSpec config;
 
     public DocumentPurger()
@@ -119,25 +122,70 @@
             purge_dql.append(')');
         }
         purge_query.setDQL(purge_dql.toString());
+        IDfSession ds = rc.getSession();
+        List<String> matched_ids = new ArrayList<>();
         try
         {
-            IDfSession ds = rc.getSession();
             purge_col = purge_query.execute(ds, 3);
             while(purge_col.next())
-            {
-                String to_purge = purge_col.getString(DfDocbaseConstants.R_OBJECT_ID);
-                // type and attribute checks above have passed, so both modes are 1
-                purgeObject(ds, rc, to_purge, 1, 1, purge_mode, false, null, 0);
-            }
+                matched_ids.add(purge_col.getString(DfDocbaseConstants.R_OBJECT_ID));
         }
         finally
         {
             rc.closeCollection(purge_col);
+        }
+        // the result cursor is closed before anything is destroyed, as is done for
+        // the components in purgeObject; matches already destroyed as components
+        // of an earlier match are skipped through processedIds
+        for(String to_purge : matched_ids)
+        {
+            // type and attribute checks above have passed, so both modes are 1
+            purgeObject(ds, rc, to_purge, 1, 1, purge_mode, false, null, 0);
         }
         rc.flush();
     }
 
+    // Guards the recursive purge against containers that, directly or through their
+    // components, contain themselves: the repeated descent is reported and cut, and
+    // the frame already holding the object still purges it once.
     private void purgeObject(IDfSession ds, DescriptorContext rc, String obj_id, int op, int attr_mode, int purge_mode, boolean vdm,
+            String subject_vdm_id, int tablevel)
+        throws InstallException2, DfException
+    {
+        if(processedIds.contains(obj_id))
+            return;
+        if(inProgressIds.contains(obj_id))
+        {
+            rc.info((new StringBuilder()).append("Cyclic containment detected, not descending again into ").append(obj_id).append(": ").append(describeCycle(obj_id)).toString());
+            return;
+        }
+        inProgressIds.add(obj_id);
+        try
+        {
+            purgeObjectTree(ds, rc, obj_id, op, attr_mode, purge_mode, vdm, subject_vdm_id, tablevel);
+        }
+        finally
+        {
+            inProgressIds.remove(obj_id);
+        }
+    }
+
+    // Builds the chain of ids from the first occurrence of obj_id on the current path back to obj_id.
+    private String describeCycle(String obj_id)
+    {
+        StringBuilder chain = new StringBuilder();
+        boolean in_cycle = false;
+        for(String id : inProgressIds)
+        {
+            if(!in_cycle && id.equals(obj_id))
+                in_cycle = true;
+            if(in_cycle)
+                chain.append(id).append(" -> ");
+        }
+        return chain.append(obj_id).toString();
+    }
+
+    private void purgeObjectTree(IDfSession ds, DescriptorContext rc, String obj_id, int op, int attr_mode, int purge_mode, boolean vdm,
             String subject_vdm_id, int tablevel)
         throws InstallException2, DfException
     {
